The money transfer tests only prove the happy path and a few refusals, and they leave large holes in the rules they claim to check. Nothing pins the minimum charge of 10 on a small transfer, a transfer that fills exactly one slab, an amount that needs more than two slabs, or an amount equal to the remaining limit. Nothing shows that a wrong OTP on adding or deleting a beneficiary leaves the list alone, that a wrong TPIN or an empty wallet spends no limit, or that history lists more than one transfer. The slab-count check in the transfer path also breaks above 10000. These cases should be covered, and the repeated setup should be shared.

Today the transfer path is exercised by two amounts, 7000 and 2000, and the shared helper that walks to the TPIN screen checks the slab count with `Integer.parseInt(amount) > 5000 ? 2 : 1`. That expression is only right up to 10000. Any test that sends 12000 would expect two slabs where the comment's own rule, at most 5000 per slab, gives three, so the helper itself blocks the tests I want to write. The expected count should be the amount divided by 5000 and rounded up, which in integer arithmetic is `(amount + 4999) / 5000`.

Checking that against the amounts in play: 2000 gives 6999 / 5000 = 1, 5000 gives 9999 / 5000 = 1, 7000 gives 11999 / 5000 = 2, and 12000 gives 16999 / 5000 = 3. The existing cases keep exactly the counts they assert now, so nothing is loosened, and the boundary at 5000 is now covered on purpose rather than by accident.

The charge rule is stated in a comment as 1% per slab with at least 10, but the only assertions are 70 on 7000 and 15 on 1500, both of which are plain 1%. The minimum is never reached. A 500 transfer pins it: 1% is 5, so the charge must be 10, the balance goes from 5000 to 4490, and the known sender's 20000 of limit drops to 19500. A 5000 transfer pins the single-slab case: with the balance raised to 20000 it should end at 14950 with 15000 of limit left. A 12000 transfer pins three slabs of 5000, 5000 and 2000, charged 50, 50 and 20, so 20000 becomes 7880 and the limit becomes 8000.

The limit refusal is tested only from above: 24000 used, 1000 left, 1500 refused. The boundary that matters to a retailer is the equal amount. With 1000 left, sending exactly 1000 must go through all the screens, be charged 10 (1% and the minimum coincide), leave the wallet at 3990 and leave no limit at all. Because the helper that walks to the TPIN screen opens the dashboard itself, the test can set `used` on the sender before calling it, just as the refusal test does before opening the dashboard.

The wrong-TPIN test checks the remark, the failure text and the balance, but not the sender's limit. A backend that refused the debit yet still counted the amount against the limit would pass it. Adding a check that the limit left is still 20000 sharpens it without touching what it already asserts.

There is also no case where the wallet cannot cover a transfer. I do not want the test to depend on whether some screen checks the balance before the TPIN screen, so the wallet is lowered to 1000 only after the TPIN screen is open; the 2000 transfer plus its charge of 20 then has to be refused by the backend. Since I do not rely on any message text there, the test confirms, lets the work settle, and asserts that the balance is still 1000 and the limit still 20000.

On the beneficiary side, adding and deleting are each tested only with the right OTP. The wrong-OTP cases follow the pattern the registration test already uses, typing "111111" if the issued OTP happens to be "000000" and "000000" otherwise, so the entered code is always wrong. For adding, the account check has already gone through by the time the OTP dialog appears, so the 3.00 charge stays and the balance is 4997, while the sender must still have two beneficiaries. For deleting beneficiary 7002, both must remain, the second must still be named "Mohan Lal", and the list on screen must still show two rows.

History is tested with one transfer only, so a list that shows just the latest entry would pass. Posting two transfers straight to the backend, 1500 to 7001 and 800 to 7002, gives charges of 15 and 10, since 1% of 800 is 8 and below the minimum, so the balance must fall from 5000 by 1515 and 810. The list must then hold two rows. I do not want to pin their order, so the test binds both rows and checks that the combined text names both beneficiaries and both amounts. 7001 is the recipient the existing history test shows as "Sunita Devi", and 7002 is the id the delete test uses for "Mohan Lal".

All this multiplies the repeated setup. Opening the amount sheet from the first beneficiary's transfer icon, typing an amount and pressing transfer appears four times with the same six lines. I fold that into one private helper that takes the dashboard and the amount, and it keeps the comment explaining that `getView` builds a fresh row for the first beneficiary. The beneficiary form is filled the same way in both add tests and in the new one, with only the account number differing, so a second helper takes the dashboard and the account, fills both account fields, the IFSC and the bank, and presses add.

The direct history post spells out the whole JSON body inline. Two tests now need it with different recipients and amounts, so a small helper builds the same body from the recipient id and amount and passes it to the existing `post`. It uses `MERCHANT` for the user name, which is "RT1001", the same value the literal has today, and `merchant.key` as the password, so the request the backend receives is unchanged.

I considered leaving the refusal tests as they are and only adding new ones, but the shared sheet helper is what keeps the new limit and transfer cases short enough to read, and moving the existing tests onto it changes none of their assertions. I also considered testing a mismatched confirm account number, but no message or state change for that appears in the tests, so I would be guessing at behaviour; the wrong-OTP and balance cases instead assert on store state and the list count, whose shape the file already uses.

The new tests wait on `settle()` where no dialog text is known, as the registration refusal test does, and otherwise on the texts already asserted in this file: "Transaction Successful" and the existing ones. They read the limit through `PaytmApi.limitLeft`, never through `used` directly, so they do not depend on how the store keeps that number.

No production behaviour changes, and no existing assertion becomes weaker; the slab count is stricter and the wrong-TPIN case checks more than before.

@@ -189,11 +189,7 @@
     public void addBeneficiaryWithAccountVerification() {
         // Tab 2 is the add-beneficiary form.
         PaytmDashBoardActivity dash = openDashboard(KNOWN, 2);
-        ((EditText) dash.findViewById(R.id.edBankAccountNumber)).setText("918010012345678");
-        ((EditText) dash.findViewById(R.id.edConfirmAccountNumber)).setText("918010012345678");
-        ((EditText) dash.findViewById(R.id.edIfscCode)).setText("UTIB0000456");
-        ((EditText) dash.findViewById(R.id.autoCompleteBankBranch)).setText("Axis Bank");
-        dash.findViewById(R.id.btnAddBeneficary).performClick();
+        submitBeneficiary(dash, "918010012345678");
 
         // Adding first asks to confirm a verification charge.
         AlertDialog ask = waitForAlert(null);
@@ -220,13 +216,29 @@
     }
 
     @Test
+    public void addBeneficiaryWithWrongOtpKeepsListButStillCharges() {
+        PaytmDashBoardActivity dash = openDashboard(KNOWN, 2);
+        submitBeneficiary(dash, "918010012345678");
+        AlertDialog ask = waitForAlert(null);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Anil Verma".equals(((EditText) dash.findViewById(R.id.edBeneficiaryName)).getText().toString()));
+
+        AlertDialog otpDialog = waitForAlert(ask);
+        String otp = backend.store.lastOtp(PaytmApi.otpKey(MERCHANT, KNOWN));
+        ((EditText) otpDialog.findViewById(R.id.otpET)).setText(otp.equals("000000") ? "111111" : "000000");
+        otpDialog.findViewById(R.id.verifyOtpBtn).performClick();
+        settle();
+
+        // The account check already went through, so its 3.00 charge stays, but the beneficiary
+        // is not added: the known sender keeps its two.
+        assertEquals(5000.0 - 3.0, merchant.balance, 0.001);
+        assertEquals(2, PaytmApi.sender(backend.store, MERCHANT, KNOWN).beneficiaries.size());
+    }
+
+    @Test
     public void accountUnknownToBankIsNotVerifiedNorCharged() {
         PaytmDashBoardActivity dash = openDashboard(KNOWN, 2);
-        ((EditText) dash.findViewById(R.id.edBankAccountNumber)).setText("999999999");
-        ((EditText) dash.findViewById(R.id.edConfirmAccountNumber)).setText("999999999");
-        ((EditText) dash.findViewById(R.id.edIfscCode)).setText("UTIB0000456");
-        ((EditText) dash.findViewById(R.id.autoCompleteBankBranch)).setText("Axis Bank");
-        dash.findViewById(R.id.btnAddBeneficary).performClick();
+        submitBeneficiary(dash, "999999999");
         waitForAlert(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForDialogWith("could not be verified");
@@ -253,6 +265,62 @@
     }
 
     @Test
+    public void transferOfExactlyOneSlabIsChargedOnce() {
+        merchant.balance = 20000.0;
+        Paytm_MoneyTransfer transfer = transferScreen(KNOWN, "5000");
+        ((EditText) transfer.findViewById(R.id.TxtTPIN)).setText("1234");
+        transfer.findViewById(R.id.confirmRecharge).performClick();
+
+        waitForDialogWith("Transaction Successful");
+        // 5000 fills one slab exactly, so it carries a single 1% charge of 50.
+        assertEquals(20000.0 - 5000.0 - 50.0, merchant.balance, 0.001);
+        PaytmApi.Sender sender = PaytmApi.sender(backend.store, MERCHANT, KNOWN);
+        assertEquals(15000.0, PaytmApi.limitLeft(backend.store, sender), 0.001);
+    }
+
+    @Test
+    public void transferAcrossThreeSlabsChargesEachSlab() {
+        merchant.balance = 20000.0;
+        Paytm_MoneyTransfer transfer = transferScreen(KNOWN, "12000");
+        ((EditText) transfer.findViewById(R.id.TxtTPIN)).setText("1234");
+        transfer.findViewById(R.id.confirmRecharge).performClick();
+
+        waitForDialogWith("Transaction Successful");
+        // 12000 in three slabs (5000 + 5000 + 2000), charged 50 + 50 + 20
+        assertEquals(20000.0 - 12000.0 - 120.0, merchant.balance, 0.001);
+        PaytmApi.Sender sender = PaytmApi.sender(backend.store, MERCHANT, KNOWN);
+        assertEquals(8000.0, PaytmApi.limitLeft(backend.store, sender), 0.001);
+    }
+
+    @Test
+    public void smallTransferIsChargedTheMinimum() {
+        Paytm_MoneyTransfer transfer = transferScreen(KNOWN, "500");
+        ((EditText) transfer.findViewById(R.id.TxtTPIN)).setText("1234");
+        transfer.findViewById(R.id.confirmRecharge).performClick();
+
+        waitForDialogWith("Transaction Successful");
+        // 1% of 500 is 5, below the minimum, so the charge is 10.
+        assertEquals(5000.0 - 500.0 - 10.0, merchant.balance, 0.001);
+        PaytmApi.Sender sender = PaytmApi.sender(backend.store, MERCHANT, KNOWN);
+        assertEquals(19500.0, PaytmApi.limitLeft(backend.store, sender), 0.001);
+    }
+
+    @Test
+    public void transferWithoutEnoughBalanceDebitsNothing() {
+        Paytm_MoneyTransfer transfer = transferScreen(KNOWN, "2000");
+        // The wallet is lowered only once the TPIN screen is open, so it is the backend that must
+        // refuse 2000 plus its charge of 20.
+        merchant.balance = 1000.0;
+        ((EditText) transfer.findViewById(R.id.TxtTPIN)).setText("1234");
+        transfer.findViewById(R.id.confirmRecharge).performClick();
+        settle();
+
+        assertEquals(1000.0, merchant.balance, 0.001);
+        PaytmApi.Sender sender = PaytmApi.sender(backend.store, MERCHANT, KNOWN);
+        assertEquals(20000.0, PaytmApi.limitLeft(backend.store, sender), 0.001);
+    }
+
+    @Test
     public void wrongTpinShowsStandInRemarks() {
         Paytm_MoneyTransfer transfer = transferScreen(KNOWN, "2000");
         ((EditText) transfer.findViewById(R.id.TxtTPIN)).setText("9999");
@@ -262,6 +330,9 @@
         // The wrong TPIN must show both the remark and Failed, and debit nothing.
         waitForDialogWith("Failed");
         assertEquals(5000.0, merchant.balance, 0.001);
+        // Nor does a refused transfer use any of the sender's limit.
+        PaytmApi.Sender sender = PaytmApi.sender(backend.store, MERCHANT, KNOWN);
+        assertEquals(20000.0, PaytmApi.limitLeft(backend.store, sender), 0.001);
     }
 
     @Test
@@ -271,14 +342,7 @@
         PaytmApi.sender(backend.store, MERCHANT, KNOWN).used = 24000;
         PaytmDashBoardActivity dash = openDashboard(KNOWN, 0);
         assertEquals("1000.00", PrefUtils.getFromPrefs(context(), "PaytmRemaingAmount", ""));
-        ListView list = beneficiaryList(dash);
-        // getView builds a fresh row view for the first beneficiary, and the click on its transfer
-        // icon opens the amount sheet.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txtTransfer).performClick();
-        idle();
-        Paytm_BottomSheetMoneyTransferDialog sheet = find(dash, Paytm_BottomSheetMoneyTransferDialog.class);
-        ((EditText) sheet.getView().findViewById(R.id.editAmount)).setText("1500");
-        sheet.getView().findViewById(R.id.btnTransfer).performClick();
+        sendFromAmountSheet(dash, "1500");
 
         // 1500 exceeds the 1000 left, so the sheet refuses it before any slab request.
         waitForDialogWith("Invalid Amount");
@@ -287,14 +351,24 @@
     }
 
     @Test
+    public void amountEqualToRemainingLimitIsSentAndUsesItUp() {
+        // 24000 used of a 25000 limit leaves 1000, and exactly 1000 is sent.
+        PaytmApi.sender(backend.store, MERCHANT, KNOWN).used = 24000;
+        Paytm_MoneyTransfer transfer = transferScreen(KNOWN, "1000");
+        ((EditText) transfer.findViewById(R.id.TxtTPIN)).setText("1234");
+        transfer.findViewById(R.id.confirmRecharge).performClick();
+
+        waitForDialogWith("Transaction Successful");
+        // 1% of 1000 is 10, which is also the minimum charge.
+        assertEquals(5000.0 - 1000.0 - 10.0, merchant.balance, 0.001);
+        PaytmApi.Sender sender = PaytmApi.sender(backend.store, MERCHANT, KNOWN);
+        assertEquals(0.0, PaytmApi.limitLeft(backend.store, sender), 0.001);
+    }
+
+    @Test
     public void amountTooLongForAnIntIsRefusedWithoutCrash() {
         PaytmDashBoardActivity dash = openDashboard(KNOWN, 0);
-        ListView list = beneficiaryList(dash);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txtTransfer).performClick();
-        idle();
-        Paytm_BottomSheetMoneyTransferDialog sheet = find(dash, Paytm_BottomSheetMoneyTransferDialog.class);
-        ((EditText) sheet.getView().findViewById(R.id.editAmount)).setText("99999999999");
-        sheet.getView().findViewById(R.id.btnTransfer).performClick();
+        sendFromAmountSheet(dash, "99999999999");
 
         waitForDialogWith("Invalid Amount");
         assertNull(shadowOf(dash).getNextStartedActivity());
@@ -305,12 +379,7 @@
         // Makes the slab request fail, so the slab screen gets no amounts back.
         networkError("DmtTransferapitmservices/TransactionsSlab");
         PaytmDashBoardActivity dash = openDashboard(KNOWN, 0);
-        ListView list = beneficiaryList(dash);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txtTransfer).performClick();
-        idle();
-        Paytm_BottomSheetMoneyTransferDialog sheet = find(dash, Paytm_BottomSheetMoneyTransferDialog.class);
-        ((EditText) sheet.getView().findViewById(R.id.editAmount)).setText("2000");
-        sheet.getView().findViewById(R.id.btnTransfer).performClick();
+        sendFromAmountSheet(dash, "2000");
         MoneyTransferSlabActvity slab = Robolectric.buildActivity(MoneyTransferSlabActvity.class, waitForStart(dash)).setup().get();
         // A failed slab load shows this toast.
         waitUntil(() -> "an error occured".equals(ShadowToast.getTextOfLatestToast()));
@@ -328,8 +397,7 @@
     public void historyListsTransferAndDateFilterHidesIt() throws Exception {
         // Sends the transfer straight to the backend over HTTP, with the account key as the
         // password, so the history has one entry without going through the screens.
-        post("DmtTransferapitmservices/FundTransfer", "{\"UserName\":\"RT1001\",\"Password\":\"" + merchant.key
-                + "\",\"MobileNumber\":\"" + KNOWN + "\",\"RecipientID\":\"7001\",\"Amount\":\"1500\",\"PaymentMode\":\"IMPS\",\"Tpin\":\"1234\"}");
+        postTransfer("7001", "1500");
         // The charge is 1% of 1500, which is 15 and above the 10 minimum, so 1515 is debited.
         assertEquals(5000.0 - 1515.0, merchant.balance, 0.001);
 
@@ -375,6 +443,30 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void historyListsEveryTransferOfTheDay() throws Exception {
+        postTransfer("7001", "1500");
+        postTransfer("7002", "800");
+        // 1% of 800 is 8, below the minimum, so that transfer is charged 10: 1515 + 810 in all.
+        assertEquals(5000.0 - 1515.0 - 810.0, merchant.balance, 0.001);
+
+        PaytmDashBoardActivity dash = openDashboard(KNOWN, 0);
+        ViewPager pager = dash.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        RecyclerView list = dash.findViewById(R.id.reportRecyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            rows.append(texts(row.itemView)).append('\n');
+        }
+        // The order of the rows is not pinned; both beneficiaries and both amounts must be listed.
+        String shown = rows.toString();
+        assertTrue(shown, shown.contains("Sunita Devi") && shown.contains("Mohan Lal")
+                && shown.contains("1500") && shown.contains("800"));
+    }
+
     // ---- delete a beneficiary ----
 
     @Test
@@ -401,6 +493,28 @@
         // Two beneficiaries minus the deleted one leaves one, and the list must refresh to match.
         assertEquals(1, PaytmApi.sender(backend.store, MERCHANT, KNOWN).beneficiaries.size());
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void deleteWithWrongOtpKeepsBeneficiary() {
+        PaytmDashBoardActivity dash = openDashboard(KNOWN, 0);
+        ListView list = beneficiaryList(dash);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.txtDelete).performClick();
+
+        AlertDialog confirm = waitForAlert(null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog otpDialog = waitForAlert(confirm);
+        String otp = backend.store.lastOtp(PaytmApi.deleteOtpKey(MERCHANT, KNOWN, "7002"));
+        assertNotNull(otp);
+        ((EditText) otpDialog.findViewById(R.id.dmt2_otpET)).setText(otp.equals("000000") ? "111111" : "000000");
+        otpDialog.findViewById(R.id.dmt2_verifyOtpBtn).performClick();
+        settle();
+
+        // Both beneficiaries stay, in the store and on screen.
+        PaytmApi.Sender sender = PaytmApi.sender(backend.store, MERCHANT, KNOWN);
+        assertEquals(2, sender.beneficiaries.size());
+        assertEquals("Mohan Lal", sender.beneficiaries.get(1).name);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     // ---- helpers ----
@@ -441,21 +555,17 @@
     /** From the beneficiary row's transfer icon, through the amount sheet and the slab screen, to the TPIN screen. */
     private Paytm_MoneyTransfer transferScreen(String mobile, String amount) {
         PaytmDashBoardActivity dash = openDashboard(mobile, 0);
-        ListView list = beneficiaryList(dash);
         // The transfer starts from the first beneficiary's row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txtTransfer).performClick();
-        idle();
-        Paytm_BottomSheetMoneyTransferDialog sheet = find(dash, Paytm_BottomSheetMoneyTransferDialog.class);
-        ((EditText) sheet.getView().findViewById(R.id.editAmount)).setText(amount);
-        sheet.getView().findViewById(R.id.btnTransfer).performClick();
+        sendFromAmountSheet(dash, amount);
         Intent slabIntent = waitForStart(dash);
         assertEquals(MoneyTransferSlabActvity.class.getName(), slabIntent.getComponent().getClassName());
 
         MoneyTransferSlabActvity slab = Robolectric.buildActivity(MoneyTransferSlabActvity.class, slabIntent).setup().get();
         RecyclerView slabs = slab.findViewById(R.id.RecyclviewAmountSlab);
         waitUntil(() -> slabs.getAdapter() != null);
-        // One slab holds at most 5000: 7000 gives two slabs and 2000 gives one.
-        assertEquals(Integer.parseInt(amount) > 5000 ? 2 : 1, slabs.getAdapter().getItemCount());
+        // One slab holds at most 5000, so the amount takes as many slabs as it needs: 2000 and
+        // 5000 give one, 7000 gives two and 12000 gives three.
+        assertEquals((Integer.parseInt(amount) + 4999) / 5000, slabs.getAdapter().getItemCount());
         slab.findViewById(R.id.TxtSendButton).performClick();
         Intent transferIntent = waitForStart(slab);
         return Robolectric.buildActivity(Paytm_MoneyTransfer.class, transferIntent).setup().get();
@@ -474,4 +584,32 @@
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
     }
+
+    /** Posts a transfer from the known sender to a beneficiary id straight to the backend, with TPIN 1234. */
+    private void postTransfer(String recipientId, String amount) throws Exception {
+        post("DmtTransferapitmservices/FundTransfer", "{\"UserName\":\"" + MERCHANT + "\",\"Password\":\"" + merchant.key
+                + "\",\"MobileNumber\":\"" + KNOWN + "\",\"RecipientID\":\"" + recipientId + "\",\"Amount\":\"" + amount
+                + "\",\"PaymentMode\":\"IMPS\",\"Tpin\":\"1234\"}");
+    }
+
+    /** Opens the amount sheet from the first beneficiary's transfer icon, enters the amount and presses transfer. */
+    private void sendFromAmountSheet(PaytmDashBoardActivity dash, String amount) {
+        ListView list = beneficiaryList(dash);
+        // getView builds a fresh row view for the first beneficiary, and the click on its transfer
+        // icon opens the amount sheet.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txtTransfer).performClick();
+        idle();
+        Paytm_BottomSheetMoneyTransferDialog sheet = find(dash, Paytm_BottomSheetMoneyTransferDialog.class);
+        ((EditText) sheet.getView().findViewById(R.id.editAmount)).setText(amount);
+        sheet.getView().findViewById(R.id.btnTransfer).performClick();
+    }
+
+    /** Fills the add-beneficiary form with the account (entered twice) at an Axis Bank branch and presses add. */
+    private void submitBeneficiary(PaytmDashBoardActivity dash, String account) {
+        ((EditText) dash.findViewById(R.id.edBankAccountNumber)).setText(account);
+        ((EditText) dash.findViewById(R.id.edConfirmAccountNumber)).setText(account);
+        ((EditText) dash.findViewById(R.id.edIfscCode)).setText("UTIB0000456");
+        ((EditText) dash.findViewById(R.id.autoCompleteBankBranch)).setText("Axis Bank");
+        dash.findViewById(R.id.btnAddBeneficary).performClick();
+    }
 }
